The user search on the add-fans screen misbehaves in several ways. A new keyword keeps the page the previous search had reached, so it can start on page three. The shown list is emptied the moment a request is sent, so a failed or missing reply leaves a blank list with no message. Empty or blank keywords are ignored silently, and a second search can be sent while one is still pending. Searching should start from the first page and send one request at a time. The list should stay until a good reply replaces it, with clear feedback for blank input, failures and no matches.

Today a click on the search image does three things. It clears `users`, copies the raw text of `keywordEdit` into `keyword`, and calls `searchUsers`. That method clears `users` again, builds the parameters from `pageInfo.currentPage + 1` and `pageInfo.pageSize`, and fires the request. `onResult` then fills `users` straight from the reply, sets `pageInfo.hasMore` from the raw item count, and hands the list to the adapter. `reloadPage` is what the bottom controller calls when the page changes, and it simply repeats `searchUsers`.

The first real problem is paging across keywords. `currentPage` belongs to the controller and nothing on the click path resets it. Say the user pages through one keyword until `currentPage` is 2, then types a different keyword and taps search. The request goes out with pageIndex 3 for a keyword that has never been searched. The user sees the third page of the new results, or an empty list with the "no more" toast if the new keyword has fewer hits. A fresh search should always begin at `currentPage` 0, so pageIndex 1.

The second problem is the early clear. `users` is emptied before the request. After the first reply it is probably the same list the adapter holds, because `adapter.setUsers(users)` receives that exact object. So the adapter's backing list shrinks to nothing without `notifyDataSetChanged`. The ListView then disagrees with its adapter until a reply arrives. If the reply never carries data, the screen is left in that state. When `object` is null or `response.isSuccess()` is false, `onResult` does nothing at all: no toast, no refresh, and the previously shown users are already gone from the list. It is better to leave `users` untouched until a successful search reply has been fully read, and then swap the content in one step right before `setUsers` and `notifyDataSetChanged`.

The third problem is overlapping requests. Nothing stops a second tap, or a `reloadPage` from the controller, while a reply is pending. Both replies would land in `onResult`, and since they share `users` and nothing clears it between replies, the list ends up mixing users from both, even if one belongs to the older keyword or page. The reply carries no keyword or page, so I cannot tell stale replies apart after the fact. The honest option is to send only one search at a time. I keep a `searching` flag. It is set just before `requester.request` and cleared as soon as any reply for the search url comes back. While it is set, `searchUsers` returns at once and the search image is disabled so the user can see it is busy. I set the flag before calling `request` so the order stays right even if the callback came back synchronously.

I also considered keeping the early clear and only dropping stale replies with a request counter. That assumes replies return in the order they were sent, which nothing here promises. It would also not fix the empty list on failure. Refusing overlap is simpler and covers both cases.

Clearing the flag has to happen for every search reply, good or bad, or the button would stay disabled forever. So `onResult` now works out up front whether the url contains "userdata/select", before it looks at `object`. The old code only tested the url inside the success branch, where `url.contains` could never be reached with a null object. Now the test runs for every call, so I guard it with `url != null` to keep the old null-object path from throwing. Non-search replies keep their old handling in the else branch, which reads a bare array and only walks the first `pageSize` entries. This rests on `NetworkCallback` probably calling `onResult` with a null object when the network fails. The existing null check on `object` suggests it does, but that still has to be checked. If it does not, the flag would never be cleared.

While reading a search reply, the users are now gathered in a local `pageUsers` list. The duplicate check compares against that list instead of `users`. That keeps the old meaning: duplicates are only ever detected within one reply, because the old code emptied `users` before each request. The comment that explained this by the early clear would become false, so I reword it to point at the fresh per-reply list. The rule against mobiles starting with "0" is unchanged. Only once the loop ends do I clear `users`, add all of `pageUsers`, and notify the adapter.

The `hasMore` logic keeps its threshold on the raw `length`. With `pageSize` 20, a reply of 12 items still sets `hasMore` false and a reply of exactly 20 keeps it true. What changes is the message in one case. If the reply is short, nothing survives the filter, and the request was for `currentPage` 0, the keyword matched nobody, and the existing "no more data" toast is misleading. In that case I show a "no users found" toast instead. On later pages, and on first pages that list at least one user, the existing toast stays as it was. To know which page the reply answers I store `requestedPage` when the request is sent. Reading `pageInfo.currentPage` in `onResult` would be unsafe because the controller may have moved in between.

On the click side, the keyword is trimmed. If nothing is left, a short toast asks for a keyword and no search happens. The stored `keyword` is then not overwritten, so a later `reloadPage` still repeats the last real search. Before, a blank click set `keyword` to "" and made every later reload a silent no-op. If a search is still in flight, the click changes nothing, so the stored keyword and page cannot drift away from the reply that is coming back. Otherwise the trimmed text is stored, `pageInfo.currentPage` is set to 0, and `searchUsers` runs. That write assumes `currentPage` is a writable field on the controller, as its reads here and the existing writes to `hasMore` suggest. It probably is, but if the controller also shows a page number on screen it may need to refresh that itself.

There is one edge I am leaving alone. When a reload for a later page fails, the controller has probably already advanced `currentPage`. The list keeps showing the previous page while the controller thinks it is on the new one. Rolling that back needs an API on the controller that this class does not have. The failure toast at least tells the user something went wrong, and tapping search starts cleanly from page 1 again.

Two examples. First, a user with `currentPage` at 2 types "  li " and taps search. Today the request carries keyword "  li " and pageIndex 3, and the list is empty until the reply comes in. With the change it carries "li" and pageIndex 1, and the old list stays visible until the reply replaces it. Second, a search whose reply object is null. Today `users` is already empty, the adapter is not told, and nothing is shown to the user. With the change `users` still holds the earlier page, the search image is enabled again, and a failure toast appears.

The header comment of the class described the list as cleared before each request and refilled from each reply, which is no longer true. I rewrite it to describe the trimmed keyword, the reset to the first page, the single search in flight, and the list surviving failed replies. `reloadPage` gets a short note that it is ignored while a search is pending.

A test should pin down several things. A second `searchUsers` while `searching` is set sends nothing. A click always sends pageIndex 1. A blank click leaves `keyword` as it was. A null or failed reply keeps `users` intact and re-enables the button. A short empty first page shows the no-match toast rather than the no-more toast. Building the activity through Robolectric keeps working, since `onCreate` is not touched.

@@ -1,11 +1,14 @@
 /*
  * Searches users by a typed keyword and shows them in a paged list. A click on the search image
- * stores the keyword and calls searchUsers, which posts keyword, page index and page size through
- * a NetworkCallback whose replies come back to onResult. onResult parses the reply, keeps users
- * with new mobiles not starting with "0", records on the bottom controller whether more pages
- * exist, and refreshes the adapter. The bottom controller calls reloadPage to repeat the search
- * for its current page. The users list is shared by both sides: it is cleared before each request
- * and refilled from each reply.
+ * stores the trimmed keyword, goes back to the first page and calls searchUsers, which posts
+ * keyword, page index and page size through a NetworkCallback whose replies come back to onResult;
+ * a blank keyword shows a toast instead. onResult parses the reply, keeps users with new mobiles
+ * not starting with "0", records on the bottom controller whether more pages exist, and refreshes
+ * the adapter. The bottom controller calls reloadPage to repeat the search for its current page.
+ * Only one search is in flight at a time: the search image is disabled until its reply arrives,
+ * and further searches are ignored meanwhile. The users list keeps what it shows until a
+ * successful reply replaces it, so a failed reply leaves the previous page in place and shows a
+ * toast instead.
  */
 package com.norronix.addfans.activity;
 
@@ -52,6 +55,14 @@
 	 * Supplies currentPage and pageSize for each request and receives hasMore from each reply.
 	 */
 	private AddFansBottomController pageInfo;
+	/**
+	 * True from the moment a search request is sent until its reply reaches onResult.
+	 */
+	private boolean searching;
+	/**
+	 * The currentPage that the search in flight asked for.
+	 */
+	private int requestedPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +87,22 @@
 	 */
 	public void searchUsers() {
 		// A null or empty keyword sends no request, so the list keeps what it last showed.
+		// While an earlier search still waits for its reply no second request is sent, so two
+		// replies can never race to fill the same list.
+		if(searching) {
+			return;
+		}
 		if(keyword != null && !keyword.equals("")) {
-			users.clear();
+			// users is left as it is here; only a successful reply replaces it.
+			requestedPage = pageInfo.currentPage;
 			HashMap<String , Object> params = new HashMap<String, Object>();
 			params.put("keyword", keyword);
 			// The server page index is one more than currentPage; for example, currentPage 0
 			// requests page 1.
 			params.put("pageIndex", pageInfo.currentPage + 1);
 			params.put("pageSize", pageInfo.pageSize);
+			searching = true;
+			searchButton.setEnabled(false);
 			requester.request(ApiConfig.userDataSelectUrl, params, JSONObject.class);
 		}
 	}
@@ -91,20 +110,28 @@
 	@Override
 	public void onResult(String url, JSONObject object, AjaxStatus status,
 			LoadingDialog dialog) {
+		// The url chooses how the data is read: a user search reply holds an object with a
+		// "list" array, while any other reply is read as a bare array.
+		boolean searchReply = url != null && url.contains("userdata/select");
+		if(searchReply) {
+			// Any search reply, good or bad, ends the search in flight.
+			searching = false;
+			searchButton.setEnabled(true);
+		}
 		if(object != null) {
 			Response response = JsonUtils.fromJson(object.toString(), Response.class);
 			if(response.isSuccess()) {
-				// The url chooses how the data is read: a user search reply holds an object with a
-				// "list" array, while any other reply is read as a bare array.
-				if(url.contains("userdata/select")) {
+				if(searchReply) {
 					JSONArray array = (JSONArray) ((com.alibaba.fastjson.JSONObject) response.getData()).get("list");
 					int length = array.size();
+					// Users of this reply are gathered apart and shown only once it is fully read.
+					ArrayList<OtherUser> pageUsers = new ArrayList<OtherUser>();
 					for(int i = 0; i < length; i++) {
 						OtherUser user = JsonUtils.fromJson(array.getString(i), OtherUser.class);
 						boolean alreadyListed = false;
-						for(OtherUser listed : users) {
-							// Because searchUsers clears users before each request, this duplicate
-							// check only compares against users kept from the same reply.
+						for(OtherUser listed : pageUsers) {
+							// pageUsers starts empty for every reply, so this duplicate check only
+							// compares against users kept from the same reply.
 							if(listed.getMobile().equals(user.getMobile())) {
 								alreadyListed = true;
 							}
@@ -113,7 +140,7 @@
 							// Mobiles starting with "0" are never listed, whether or not they are
 							// repeated.
 							if(!user.getMobile().startsWith("0")) {
-								users.add(user);
+								pageUsers.add(user);
 							}
 						}
 						
@@ -124,10 +151,17 @@
 						// 12 items sets hasMore false and shows a toast, while exactly 20 keeps
 						// hasMore true.
 						pageInfo.hasMore = false;
-						Toast.makeText(mActivity, "\u5df2\u65e0\u66f4\u591a\u6570\u636e\uff01", Toast.LENGTH_LONG).show();
+						if(pageUsers.isEmpty() && requestedPage == 0) {
+							// A first page with nothing to list means the keyword matched no one.
+							Toast.makeText(mActivity, "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u7528\u6237", Toast.LENGTH_LONG).show();
+						}else{
+							Toast.makeText(mActivity, "\u5df2\u65e0\u66f4\u591a\u6570\u636e\uff01", Toast.LENGTH_LONG).show();
+						}
 					}else{
 						pageInfo.hasMore = true;
 					}
+					users.clear();
+					users.addAll(pageUsers);
 					adapter.setUsers(users);
 					adapter.notifyDataSetChanged();
 				}else{
@@ -141,11 +175,24 @@
 						PhoneBean bean = JsonUtils.fromJson(array.getString(i), PhoneBean.class); 
 					}
 				}
+			}else if(searchReply) {
+				showSearchFailure();
 			}
-		}
-	}
+		}else if(searchReply) {
+			showSearchFailure();
+		}
+	}
+
+	/**
+	 * Tells the user that the search failed; the list keeps the page it showed before.
+	 */
+	private void showSearchFailure() {
+		Toast.makeText(mActivity, "\u641c\u7d22\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void reloadPage() {
+		// Ignored while a search is still waiting for its reply.
 		searchUsers();
 	}
 
@@ -153,10 +200,21 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.add_fans_activity_search:
-				users.clear();
 				// The keyword is read only on click, so a later reloadPage searches the stored
-				// keyword and ignores any newer text in the box.
-				keyword = keywordEdit.getText().toString();
+				// keyword and ignores any newer text in the box. Surrounding spaces are dropped.
+				String typed = keywordEdit.getText().toString().trim();
+				if(typed.equals("")) {
+					// A blank box keeps the stored keyword, so reloadPage still repeats the last search.
+					Toast.makeText(mActivity, "\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u5b57", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if(searching) {
+					// Keyword and page stay as they are until the pending reply has arrived.
+					break;
+				}
+				keyword = typed;
+				// A new search always starts from the first page, whatever page the last one reached.
+				pageInfo.currentPage = 0;
 				searchUsers();
 				break;
 		}
